When a key event cannot be reported, the log does not say what happened. Failures appear as bare stack traces that do not name the event. An answer without data leaves no error at all, and "report 6" is logged even when event 6 was not accepted. An event name that is not a valid Int starts background work on every call, although it can never be sent.

Each failure should be logged with the event and what was being done, and only real successes should read as such. Invalid names should be refused up front with a clear message. Return values and the rules for recording events must stay the same.

The aim is to make every way a key event can fail readable from the log, without changing what is sent or recorded. Today `sendEventReport` catches every `Throwable`, calls `printStackTrace()` and returns null. `reportKeyEvent` has two catch blocks of its own that also only print a trace. None of these three places mentions the event. When several events are in flight on `Dispatchers.IO`, a trace on its own does not tell which one was lost.

The null result is the larger problem, because it stands for several different things. It can mean that the event name did not parse, that the attribution lookup threw, that the HTTP call threw, that the cast of `data` failed, or simply that `data` was null. The last case throws nothing, so it leaves no error at all. Worse, the coroutine logs "report $event" straight after the call, before it tests `resultT`, so a failed send still leaves an info line that reads like a success.

Consider event "6" when the HTTP call throws a `SocketTimeoutException` with the message "timeout". Under the present lines the log holds a stack trace without an event name and then "report 6". Under the new lines it holds "event 6 failed while sending the report: java.net.SocketTimeoutException: timeout", followed by a warning that report 6 failed, is not recorded and can be sent by a later call. `sendEventReport` returns null in both versions, so the recording branch is skipped in both.

Now consider an event named "signup". Today `reportKeyEvent` launches a coroutine for it, `event.toInt()` throws a `NumberFormatException` while the report is being built, and the result is null. Nothing is recorded, so the next call with the same name does all of this again. With the new check, the call logs that event name "signup" is not a valid Int and returns before anything is launched. A name such as "99999999999" ends the same way, because it is a number but does not fit an `Int`. That is why the message says "valid Int" and not "number".

I keep `toInt()` as the parser and catch `NumberFormatException` around it in one small private function, instead of writing a separate pattern check. The set of accepted names is then exactly the set accepted today. The callers I know of pass "6" and "1", which both parse, so they go through to the send as before.

The parse has to happen in `sendEventReport` too. That method is public and takes optional arguments that `reportKeyEvent` never passes, so it is probably called directly from elsewhere. Such a caller gets null for a bad name today and still gets null, but now with a one-line warning in place of a stack trace. For a valid name sent through `reportKeyEvent` the parse runs twice, which costs nothing that matters next to an HTTP request.

To say what failed inside `sendEventReport`, I use a local `step` variable that is updated before each risky stage and read in the catch. The alternative is a separate try block around each stage. That would repeat the same handler several times, and each handler would have to leave the method with null by itself. One catch that names the current step keeps the existing guarantee in a single place: any `Throwable` becomes null. Making the method throw or return a richer result type would separate the cases more strictly, but it would break the contract that callers rely on.

The request and the reading of its answer currently share one expression, so a failed cast looks like a failed request. I split that expression in two, with `response` holding what `sendJson` returns and `data` being read afterwards. The same calls run in the same order with the same arguments. The only gain is that a `ClassCastException` is now reported as happening while reading the answer. A null `data` gets its own warning at this point, since no exception marks it.

In the coroutine, the catch block has a narrower meaning than it seems. `sendEventReport` turns its own failures into null, so an exception that arrives there almost certainly comes from the recording that follows a non-null result. By then the event has already been sent, and the message has to say so, because the consequence is the opposite of a failed send: the event may go out twice rather than not at all. The outer catch covers the work before the launch, so its message says that the report was not started.

I put the exception's own text into each error message as well as passing the exception to `Log.e`. This looks redundant, but the platform's `Log` deliberately leaves out the stack trace for `UnknownHostException`. Being offline is probably one of the most common causes here, and without the text the entry would name the event and the step but not the reason.

Two things stay out on purpose. A failed attribution lookup still stops the send. Sending without that data might look more robust, but the event would then be recorded and the missing fields could not be supplied later. I also do not add automatic retries, because the existing comment already makes a failed send eligible for a later call, and that rule is enough.

Tests should pin down the results first and the messages second. `sendEventReport` should return null without throwing for "signup", for a request that throws and for an answer without data. `reportKeyEvent` with "signup" should make no request, while "6" should still make one. After a failed send of "6", a second call should try again, and after a successful send it should not. If the test setup can capture log output, it should also check that a failed "6" no longer produces the plain "report 6" line.

@@ -5,6 +5,9 @@
  * attaches attribution data from AdManager when present and posts it on the calling thread. The
  * endpoint is fixed when the object is first used, and the calvarel.server system property takes
  * precedence over the sdkPrefix choice.
+ *
+ * Exceptions are not passed on to the caller. They are logged with the event name and what was
+ * being done, and an event whose send failed stays unrecorded.
  */
 package com.jalritec.module_base.utils
 
@@ -61,12 +64,17 @@
                 return
             }
 
+            // A name that is not a valid Int can never be sent, so no coroutine is started for it.
+            // parseEventNumber logs the reason.
+            if(parseEventNumber(event) == null) {
+                return
+            }
+
             // An event is recorded only after a non-null result, so a failed send leaves it
             // eligible for a later call.
             GlobalScope.launch(Dispatchers.IO) {
                 try{
                     val resultT = sendEventReport(event, ctx)
-                    Log.i("ReportKeyEventUtils", "report $event" )
 
                     if(resultT != null) {
                         synchronized(this@ReportKeyEventUtils) {
@@ -82,16 +90,31 @@
 
 
                         Log.i("ReportKeyEventUtils", "report $event success")
-
-
+                    }else {
+                        // sendEventReport has already logged the cause.
+                        Log.w(
+                            "ReportKeyEventUtils",
+                            "report $event failed, it is not recorded and a later call can send it"
+                        )
                     }
                 }catch (e: Exception){
-                    e.printStackTrace()
+                    // sendEventReport returns null instead of throwing, so what fails here is the
+                    // recording of an event that has already been sent.
+                    Log.e(
+                        "ReportKeyEventUtils",
+                        "report $event was sent but could not be recorded, it may be sent again: $e",
+                        e
+                    )
                 }
             }
 
         }catch (e: Exception){
-            e.printStackTrace()
+            // The send has not been launched when this is reached.
+            Log.e(
+                "ReportKeyEventUtils",
+                "report $event was not started: $e",
+                e
+            )
         }
 
     }
@@ -102,6 +125,24 @@
     private var reportedEvents = HashSet<String>()
 
 
+    /**
+     * Returns the number in an event name. A name that is not a valid Int gives null and a warning
+     * in the log.
+     */
+    private fun parseEventNumber(event: String): Int? {
+        return try {
+            event.toInt()
+        } catch (ex: NumberFormatException) {
+            Log.w("ReportKeyEventUtils", "event name \"$event\" is not a valid Int, it cannot be reported")
+            null
+        }
+    }
+
+    /**
+     * Sends one event on the calling thread and returns the data of the answer. The result is null
+     * when the event name is invalid, when any step fails or when the answer holds no data; the log
+     * tells these cases apart.
+     */
     fun sendEventReport(
         event: String,
         ctx: Context,
@@ -112,6 +153,8 @@
         extParam2: String? = null
     ): KeyEventReportResult? {
 
+        // Names the work in progress, so that the catch below can say what failed.
+        var step = "building the report"
         return try {
 
             Log.d(
@@ -120,11 +163,13 @@
                         "extAdShowCnt = $extAdShowCnt, extAdClickCnt = $extAdClickCnt"
             )
 
+            // The name is parsed here as well, because this method can be called directly.
+            val eventNumber = parseEventNumber(event) ?: return null
             val report = KeyEventReport().apply {
-                // A non-numeric event name throws here, and the method returns null.
-                this.event = event.toInt()
-            }
-
+                this.event = eventNumber
+            }
+
+            step = "reading the attribution data"
             val af = AdManager.getAF(ctx)
             if (af != null) {
                 report.block1 = af.agencyId
@@ -138,12 +183,25 @@
 
             // The HTTP call runs on the calling thread; reportKeyEvent calls this from
             // Dispatchers.IO.
-            val result = HttpSendUtil.sendJson(ctx.applicationContext, addictionReportUrl, report, KeyEventReportResult::class.java).data as KeyEventReportResult?
+            step = "sending the report"
+            val response = HttpSendUtil.sendJson(ctx.applicationContext, addictionReportUrl, report, KeyEventReportResult::class.java)
+
+            step = "reading the answer"
+            val result = response.data as KeyEventReportResult?
+            if (result == null) {
+                Log.w("ReportKeyEventUtils", "event $event got an answer without data")
+            }
 
             result
 
         } catch (ex: Throwable) {
-            ex.printStackTrace()
+            // The exception text is part of the message because Log leaves out the stack trace of
+            // an UnknownHostException.
+            Log.e(
+                "ReportKeyEventUtils",
+                "event $event failed while $step: $ex",
+                ex
+            )
             // Any Throwable, including network or cast failures, yields null, which reportKeyEvent
             // treats as not reported.
             null
